The border factory test probes each painted border at just one or two points. The rounded-corner border is checked at the square top-left corner, the bottom-right corner and the top edge. The frame border is checked only along its right and left sides. If another corner or side broke, the test would still pass. Frame insets are also only pinned for a width of 6, and nothing confirms that a border with every radius at zero keeps all four corners square.

The test should check every corner and side of these borders, and frame borders of other widths.

The single test method `bordersOfEveryKind` builds one rounded-corner border with insets of 4 on every side and radii `{ 0, 8, 8, 8 }`, paints it into a 40 by 40 white image, and samples four pixels. It expects (0, 0) to be red because the first radius is 0 and that corner stays square. It expects (39, 39) not to be red because that corner is rounded. It expects (20, 1) to be red on the top edge and (20, 20) to stay white in the interior. For the frame border of 6 it checks the insets, the white centre, the outer edge at (39, 20) and the inner edge at (5, 20). Everything else about those two images goes unchecked.

That leaves clear gaps. Two of the four corners are never sampled, even though the radii array gives them radius 8 too. Only the top of the matte band is checked, so a mistake in how the left, right or bottom insets are painted would not show. The frame border's shading is checked on the horizontal axis only. Its top and bottom edges are never looked at, nor is the mirrored inner edge on the right. The factory's frame width is also pinned for a single value, 6. A wrong mapping from width to insets that happened to hold for 6 would slip through.

I want to tighten these checks without loosening any existing one, and without guessing at behaviour the test does not already imply. Within the matte block, the rounded corners follow from the comment and from the existing (39, 39) check. Radius 8 at a corner means the outermost corner pixel lies outside the rounded shape. So (39, 0) and (0, 39) should not be red, exactly like (39, 39). The sides follow from symmetry with the existing (20, 1) check. The insets are equal all round, so (1, 20), (38, 20) and (20, 38) should read red. For the frame of 6, the same reasoning mirrors the existing samples. The outer edge gives (0, 20), (20, 0) and (20, 39). The inner edge at 5 on the left mirrors to 34 on the right, since 39 minus 5 is 34, and likewise to (20, 5) and (20, 34) vertically.

Checking a row of pixels for one colour repeats the same `assertEquals` over and over. I will add a small private helper that takes a colour, the image and a flat list of x, y pairs. It asserts each pixel and puts the coordinate in the failure message, so a failing side is named directly. I considered an array of points or a loop written out in each test. The varargs helper reads closest to the existing single-line asserts and keeps the file's style.

Two new cases go beside the big method rather than into it. The first paints a rounded-corner border with radii `{ 0, 0, 0, 0 }` and the same colours as the existing one. By the rule the existing comment states, no corner is rounded. So (0, 0), (39, 0), (0, 39) and (39, 39) should all be red, while (20, 20) stays white. Today only the top-left corner is ever checked for squareness, and only alongside rounded neighbours.

The second loops over frame widths of 1, 3 and 10. It asserts that `createFrameBorder(width)` reports insets of that width on every side and leaves the centre pixel at (20, 20) white. For width 3 that means `new Insets(3, 3, 3, 3)`. For width 10 the painted band reaches pixel 9 on the left and from 30 on the right, so the centre is still clear. I deliberately do not sample shading for these widths. At width 1 the inner and outer edges coincide, and the existing comments only describe the shading for the 6 case.

Concretely, under the present lines a border that painted the bottom-left corner square by mistake would leave (0, 39) red and nothing would notice. With the new lines that pixel is asserted not red, and the failure points straight at it. A frame border whose insets came out as width plus one would pass today for every width but 6. With the loop it fails at width 1 with insets of 2.

No production code changes, no existing assertion is altered, and the existing method keeps its name and every check it has. The new methods rely only on factory calls the file already makes, and no new imports are needed.

@@ -26,6 +26,15 @@
         UIManager.setLookAndFeel("com.ge.med.ptk.laf.CuiLookAndFeel");
     }
 
+    @Test
+    public void frameBorderInsetsFollowTheWidth() {
+        // A frame border of any width has that width as its inset on every side and leaves the centre white.
+        for (int width : new int[] { 1, 3, 10 }) {
+            assertEquals(new Insets(width, width, width, width), PtkBorderFactory.createFrameBorder(width).getBorderInsets(new JPanel()));
+            assertEquals(Color.white.getRGB(), paint(PtkBorderFactory.createFrameBorder(width)).getRGB(20, 20));
+        }
+    }
+
     /**
      * Pixels the border leaves unpainted read white in a 40 by 40 image.
      */
@@ -40,6 +49,24 @@
         return image;
     }
 
+    /**
+     * Asserts that every listed x, y pair of the image holds the given colour.
+     */
+    private static void assertPixels(Color expected, BufferedImage image, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel " + xy[i] + ", " + xy[i + 1], expected.getRGB(), image.getRGB(xy[i], xy[i + 1]));
+        }
+    }
+
+    @Test
+    public void squareCornersStayRed() {
+        // With every radius 0 no corner is rounded, so all four corner pixels take the border colour.
+        Border square = PtkBorderFactory.createRoundedCornerBorder(4, 4, 4, 4, new double[] { 0, 0, 0, 0 }, Color.red, new Color(0, 0, 255, 128));
+        BufferedImage image = paint(square);
+        assertPixels(Color.red, image, 0, 0, 39, 0, 0, 39, 39, 39);
+        assertEquals(Color.white.getRGB(), image.getRGB(20, 20));
+    }
+
     @Test
     public void bordersOfEveryKind() {
         // Insets 4 all round; the first corner radius is 0, so the top left stays square and red
@@ -49,7 +76,12 @@
         BufferedImage image = paint(matte);
         assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
         assertNotEquals(Color.red.getRGB(), image.getRGB(39, 39));
+        // The other two corners have radius 8 as well, so they are rounded too.
+        assertNotEquals(Color.red.getRGB(), image.getRGB(39, 0));
+        assertNotEquals(Color.red.getRGB(), image.getRGB(0, 39));
         assertEquals(Color.red.getRGB(), image.getRGB(20, 1));
+        // The insets are the same on every side, so the middle of each side is red as well.
+        assertPixels(Color.red, image, 1, 20, 38, 20, 20, 38);
         // The interior inside the insets is untouched.
         assertEquals(Color.white.getRGB(), image.getRGB(20, 20));
 
@@ -76,5 +108,12 @@
         assertEquals(Color.white.getRGB(), image.getRGB(20, 20));
         assertNotEquals(Color.white.getRGB(), image.getRGB(39, 20)); // the shaded outer edge
         assertNotEquals(Color.white.getRGB(), image.getRGB(5, 20)); // the shaded inner edge
+        // The same shading runs along the other three sides.
+        assertNotEquals(Color.white.getRGB(), image.getRGB(0, 20));
+        assertNotEquals(Color.white.getRGB(), image.getRGB(20, 0));
+        assertNotEquals(Color.white.getRGB(), image.getRGB(20, 39));
+        assertNotEquals(Color.white.getRGB(), image.getRGB(34, 20));
+        assertNotEquals(Color.white.getRGB(), image.getRGB(20, 5));
+        assertNotEquals(Color.white.getRGB(), image.getRGB(20, 34));
     }
 }
